The row mapping in observeDialogsBetween is much longer than what it does. Every column value is declared on one line, assigned on the next and used further down, and the two parameters are bound through a counter whose last increment nobody reads. Rewrite this part so that it is plain at a glance which column feeds which constructor argument. The results, their order and any exceptions must stay exactly as they are for callers.

For each row the loop declares `_item` and `_tmpSession` without a value, then does the same for six session temporaries, each of which is filled on its next line. Only after all of that does it call the `SpeakingSessionDto` constructor with the six names in a row. The count follows the same pattern, and `_item` exists only to be passed to `_result.add`. None of these temporaries is read more than once, so the declarations carry no information beyond the column index names that are already used in the reads.

The length has a practical cost. Five of the six session values are `String`, and they are passed by position. If someone swapped two of them, the compiler would say nothing. To check the order today, I have to match the constructor call to the temporaries and then each temporary to its column index. If the reads are the constructor arguments themselves, one per line, a name such as `_columnIndexOfTopicTitle` stands directly in its position and the second lookup disappears. Named arguments would be stronger still, but they depend on the parameter names of `SpeakingSessionDto`, which would have to be checked first, so I stay with positions.

The binding has a smaller version of the same problem. `argIndex` starts at 1, is used for `from`, becomes 2 for `until`, and is then raised to 3 for no reader. There are exactly two fixed parameters, so literal indexes 1 and 2 say the same thing directly. A counter would earn its place if the number of parameters varied, for example with a list argument, but this function takes only two `Long` values.

I considered moving the row mapping into a helper function. It would need the statement and all seven column indexes as parameters, or a new holder type for them, which adds more plumbing than it removes for a single loop. Building the list with `buildList` would also be shorter, but that gives back a different list implementation from the present `mutableListOf`, and callers should not notice this work at all. So `_result` and the `while` loop stay as they are.

The order of evaluation matters for keeping exceptions the same. Kotlin evaluates constructor arguments from left to right, so the reads still run as id, topicId, startedAt, topicTitle, level, feedbackJson, and the message count is still read after the session is built. If a read fails, it therefore fails at the same column as before. The narrowing with `toInt` stays too, along with its comment, since changing how an oversized count is treated would be a visible difference and a separate decision.

Take a row with "s1", "t1", 1000, "Travel", "B1", "{}" and a count of 4. The present lines and the new ones both add a dialog whose session gets those six values in that order and whose count is 4. A stored count of 4294967299 becomes 3 in both versions, because only the low 32 bits survive. A test should use a different value for every text column, so that a swapped pair shows up, and should use two rows to pin their order. It should also use different values for `from` and `until`, so that exchanged bindings would change the result.

@@ -11,9 +11,8 @@
 internal fun observeDialogsBetween(connection: androidx.sqlite.SQLiteConnection, sql: String, from: Long, until: Long): List<SpeakingDialogDto> {
     val stmt = connection.prepare(sql)
     try {
-        var argIndex = 1
-        stmt.bindLong(argIndex++, from)
-        stmt.bindLong(argIndex++, until)
+        stmt.bindLong(1, from)
+        stmt.bindLong(2, until)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
         val _columnIndexOfTopicId: Int = getColumnIndexOrThrow(stmt, "topicId")
         val _columnIndexOfStartedAt: Int = getColumnIndexOrThrow(stmt, "startedAt")
@@ -25,26 +24,17 @@
         val _columnIndexOfMessageCount: Int = getColumnIndexOrThrow(stmt, "messageCount")
         val _result: MutableList<SpeakingDialogDto> = mutableListOf()
         while (stmt.step()) {
-            val _item: SpeakingDialogDto
-            val _tmpSession: SpeakingSessionDto
-            val _tmpId: String
-            _tmpId = stmt.getText(_columnIndexOfId)
-            val _tmpTopicId: String
-            _tmpTopicId = stmt.getText(_columnIndexOfTopicId)
-            val _tmpStartedAt: Long
-            _tmpStartedAt = stmt.getLong(_columnIndexOfStartedAt)
-            val _tmpTopicTitle: String
-            _tmpTopicTitle = stmt.getText(_columnIndexOfTopicTitle)
-            val _tmpLevel: String
-            _tmpLevel = stmt.getText(_columnIndexOfLevel)
-            val _tmpFeedbackJson: String
-            _tmpFeedbackJson = stmt.getText(_columnIndexOfFeedbackJson)
-            _tmpSession = SpeakingSessionDto(_tmpId,_tmpTopicId,_tmpStartedAt,_tmpTopicTitle,_tmpLevel,_tmpFeedbackJson)
-            val _tmpMessageCount: Int
+            val _session = SpeakingSessionDto(
+                stmt.getText(_columnIndexOfId),
+                stmt.getText(_columnIndexOfTopicId),
+                stmt.getLong(_columnIndexOfStartedAt),
+                stmt.getText(_columnIndexOfTopicTitle),
+                stmt.getText(_columnIndexOfLevel),
+                stmt.getText(_columnIndexOfFeedbackJson)
+            )
             // Narrowed with toInt, which keeps only the low 32 bits of the stored count.
-            _tmpMessageCount = stmt.getLong(_columnIndexOfMessageCount).toInt()
-            _item = SpeakingDialogDto(_tmpSession,_tmpMessageCount)
-            _result.add(_item)
+            val _messageCount = stmt.getLong(_columnIndexOfMessageCount).toInt()
+            _result.add(SpeakingDialogDto(_session, _messageCount))
         }
         return _result
     } finally {
